The restart dialog is harder to follow than its small job deserves. What happens on each second of the countdown is buried several levels deep inside the code that shows the dialog. That same code checks whether the dialog exists only after already using it, and the two label lookups repeat the same long expression. Please tidy this up so that the countdown rule can be read on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: same one-second pace, same texts, same single restart at zero, and no change for callers.

The part of showRestart that matters most is the rule for one tick, and it is the hardest part to read. It sits in an AbstractAction held in a local variable, inside a method that also sets the reason text, sizes the dialog, starts the timer and brings the window to the front. Within actionPerformed there is an early return for a null timer, then a check that secondsLeft is above zero, then a decrement, a label refresh and a nested check for zero that calls restartNow. To learn when the restart fires, I have to read through five levels of braces in a method whose name is about showing something.

The clean cut is to give the tick its own private method, countDown, next to updateCountdown, which it calls. The timer callback then only forwards to it. Inside, both reasons for ignoring a tick can share one early return: the timer is null, or secondsLeft is zero or less. After that the normal path is flat: decrement, refresh the label, restart if the count is now zero. I write the second condition as secondsLeft <= 0 because it is the exact opposite of the present secondsLeft > 0, so I do not have to argue about which values can occur.

I considered dropping one of the two conditions, since restartNow probably hides the dialog and so leads to a null timer anyway. I keep both. They guard different situations: the null timer covers a tick that was already queued when the dialog was hidden, as the present comment says, while the zero count keeps restartNow from being called a second time by the timer. If restartNow were to fail before the dialog is hidden, only the count would stop the next tick from trying again. Merging them is a matter of layout; removing one would be a change in behaviour. The comment on the merged condition has to name both reasons.

With the tick outside, the callback no longer needs to be an AbstractAction. That class carries names, icons and an enabled state for buttons and menus, and nothing here uses any of that. The Swing Timer constructor asks for an ActionListener, so an anonymous ActionListener passed straight to it is enough, and the local variable goes away. The import follows: ActionListener comes in beside ActionEvent, and AbstractAction goes.

The check for dialog being non-null around setVisible and toFront cannot make a difference. A few lines earlier the same method calls dialog.autoSize() without any check, so a null dialog throws there and never reaches the later test. The timer callback does not assign dialog either. Keeping the check suggests a case that the method does not in fact support, so the two calls can stand on their own, in the same order and still after timer.start().

In buildDialog the two label fields are filled by the same chain: getSkinContentPane, findComponent with InstanceLabel.class and true, and a cast. Only the component name differs, "RESTART.reason" or "RESTART.time". A small findLabel taking that name removes the repetition and keeps the cast in one place. I declare it as throwing Exception, as buildDialog does, because the lookup may well have a checked exception of its own and buildDialog already passes such failures on.

Some values confirm that the tick is unchanged. With a live timer and secondsLeft at 30, the present code goes to 29, refreshes the label and does not restart; the new method does the same. At 1, both go to 0, refresh the label and then call restartNow. At 0, both do nothing. With a null timer and secondsLeft at 12, both return at once and the count stays 12.

A test should pin down those four cases, above all that going from 1 to 0 refreshes the label before a single restart, and that a further tick does not start another. It probably needs stand-ins for the skin and the server object, so a manual run through the countdown may be the practical check. PulseManager constructs the dialog with the server and calls showRestart with a text; neither signature changes, so it needs no adjustment.

@@ -15,8 +15,8 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.Timer;
 
 import qnext.client.server.QNextServer;
@@ -64,27 +64,14 @@
    restartPending = true;
    reasonLabel.setText(reason);
    dialog.autoSize();
-   AbstractAction updateTimer = new AbstractAction() {
+   timer = new Timer(1000,new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-     // A tick that was already queued when the dialog was hidden sees a null timer and does
-     // nothing.
-     if (timer == null) return;
-     if (secondsLeft > 0) {
-      secondsLeft --;
-      updateCountdown();
-      // Once the count reaches 0 the decrement guard fails, so restartNow is not called again.
-      if (secondsLeft == 0) {
-       restartNow();
-      }
-     }
+     countDown();
     }
-   };
-   timer = new Timer(1000,updateTimer);
+   });
    timer.start();
-   if (dialog != null) {
-    dialog.setVisible(true);
-    dialog.toFront();
-   }
+   dialog.setVisible(true);
+   dialog.toFront();
   }
  }
 
@@ -96,6 +83,17 @@
   client.getUserAccounts().getSelectedSession().setInstancePassword(true);
   dialog.setVisible(false);
   client.applicationBridge.applicationRestart();
+ }
+
+// countDown  - handle one tick of the restart timer -------------------------=
+
+ private void countDown() {
+  // Ignore a tick that was already queued when the dialog was hidden (the timer is null then), and
+  // any tick after the count has reached 0, so that restartNow is not called again.
+  if ((timer == null) || (secondsLeft <= 0)) return;
+  secondsLeft --;
+  updateCountdown();
+  if (secondsLeft == 0) restartNow();
  }
 
 // updateCountdown  - update the remaining time label ------------------------=
@@ -113,10 +111,16 @@
 
  private void buildDialog() throws Exception {
   dialog      = new SkinDialog (client.skin,this,client.getMainFrame(),"RESTART",false,null);
-  reasonLabel = (InstanceLabel) dialog.getSkinContentPane().findComponent("RESTART.reason",InstanceLabel.class,true);
-  timeLabel   = (InstanceLabel) dialog.getSkinContentPane().findComponent("RESTART.time",InstanceLabel.class,true);
+  reasonLabel = findLabel("RESTART.reason");
+  timeLabel   = findLabel("RESTART.time");
   // Fills in the label with the starting 30 seconds before any timer tick.
   updateCountdown();
+ }
+
+// findLabel - look up a label of the dialog by name ------------------------=
+
+ private InstanceLabel findLabel(String name) throws Exception {
+  return (InstanceLabel) dialog.getSkinContentPane().findComponent(name,InstanceLabel.class,true);
  }
 
 // parseAction - callback parses skin ---------------------------------------=
